When someone searches for dreams again while adding them to a trip, results they have already picked look unpicked. Tapping such a row changes its mark without adding anything, and a second tap may clear the mark while the dream stays on the trip. Already picked dreams should appear as picked in new results, and tapping one should take it off the trip.

Each successful search builds a new AddTripDreamLocationsAdapter over the objects it just received, and the selected flag lives on those objects. Nothing there compares the new objects with selectedDreams, so a dream picked in an earlier search most likely arrives unflagged. The click handler then decides what to do from tde.isSelected() alone, so the row's mark and the actual selection can disagree from the moment the results appear.

Suppose selectedDreams holds a dream with id 7 and a new search returns ids 7 and 9, both unflagged. Today the first tap on 7 takes the else branch: isAlreadyOnList finds it, nothing is added, and the row becomes marked. The second tap calls selectedDreams.remove(tde), which depends on the entity's equals. If that is plain object identity, nothing is removed, yet setSelected(false) still runs, so the row looks unpicked while 7 stays on the trip. With the change, 7 arrives marked and 9 does not. One tap on 7 empties the selection and clears the mark, while one tap on 9 adds it as before.

I mark the results in the response handler, just before the adapter is created, so the first draw is already right. The test is isAlreadyOnList, which compares by id, so the page keeps one idea of what "already picked" means. I only ever set the flag to true and leave other results as they arrived. The alternative is to have the click handler consult selectedDreams instead of the flag, but that would still draw the picked rows as unpicked until someone tapped them.

Marking alone is not enough, because the marked row is usually a different object from the selected entry, and the first tap now goes straight to removal. That removal therefore has to match by id as well, through a small private helper beside isAlreadyOnList. I prefer that to relying on or altering the entity's equals, which other code may depend on. The helper stops at the first match, since adding is already refused for an id that is present. I keep that refusal, because one result list could still contain two rows for the same dream. The comment describing removal through equals has to change with it.

There is one consequence to accept: taking a dream off from a later search also discards any days set on the selected entry, and picking it again adds the new result object instead. That follows from unpicking, but it does make a single tap on an already picked dream count. A test should select a dream, search again and check that its row is marked and the others are not, then tap it once and check that the selection is empty and the row unmarked. It should also cover a dream that was preselected when the page opened; that entry probably carries the same id as the search result, but this needs checking.

@@ -288,13 +288,14 @@
 
         switch (adapterView.getId()) {
             case R.id.dream_locations_list: {
-                // Tapping a row toggles it. Removal goes through ArrayList.remove(Object), so it
-                // depends on the entity's equals. Adding is skipped when an entry with the same id
-                // is already selected, for example from an earlier search.
+                // Tapping a row toggles it. Removal matches by id, because the selected entry can
+                // be another object for the same dream, for example from an earlier search. Adding
+                // is skipped when an entry with the same id is already selected, for example
+                // through a second row for the same dream.
                 TripDreamLocationEntity tde = (TripDreamLocationEntity) dreamLocationsAdapter.getItem(i);
                 if (tde == null) return;
                 if (tde.isSelected()) {
-                    selectedDreams.remove(tde);
+                    removeFromList(tde);
                     tde.setSelected(false);
                 } else {
                     if (!isAlreadyOnList(tde)) selectedDreams.add(tde);
@@ -345,8 +346,12 @@
                             .setTitleText("")
                             .show();
                 } else {
-                    // Each search gets a new adapter over the returned objects, so selected flags
-                    // belong to those objects.
+                    // Each search gets a new adapter over the returned objects, and selected flags
+                    // belong to those objects. Dreams picked before this search are therefore
+                    // flagged here, so that their rows show as picked from the first draw.
+                    for (TripDreamLocationEntity location : locations) {
+                        if (isAlreadyOnList(location)) location.setSelected(true);
+                    }
                     dreamLocationsList.setAdapter(dreamLocationsAdapter = new AddTripDreamLocationsAdapter(getLifecycleActivity().getLayoutInflater(), locations));
                     dreamLocationsList.setOnItemClickListener(AddTripAddDreams.this);
                     dreamLocationsList.setVisibility(View.VISIBLE);
@@ -375,6 +380,19 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Removes the selected entry that has the item's id, even when it is a different object. Any
+     * days set on that entry go with it. Does nothing when no entry matches.
+     */
+    private void removeFromList(TripDreamLocationEntity item) {
+        for (int i = 0; i < selectedDreams.size(); i++) {
+            if (selectedDreams.get(i).getId() == item.getId()) {
+                selectedDreams.remove(i);
+                return;
+            }
+        }
     }
 
     /**
